The test for leaving the translation screen mid-translation can pass without testing anything. It never picks a language pair, so it runs on whatever the preferences hold. It also never checks that the "trans" dialog appeared, so "no dialog after leaving" holds just as well when no dialog was ever shown. The empty-input test has a similar gap: it checks the greeting extras but not which screen was opened. These tests should set the same known languages as the others. They should fail when the dialog never appears, or when empty input lands on the wrong screen.

The translation tests share a helper, `translate`, that puts two display names into `PreferenceStore` under "trans_from_lang" and "trans_to_lang". It then builds `TextTransActivity` with `setup()`, fills the text box, clicks translate, lets time pass and returns the next started intent. Three of the four tests go through it. The fourth, `leavingTheScreenDuringATranslationClosesItsDialog`, builds the activity directly and skips the preference step.

Skipping it means the last test translates between whatever languages happen to be stored. `Start.prepare()` runs before each test and probably resets shared state, but that still has to be checked. Either way, this test is the only one whose language pair is not written down in the file. If the stored pair is empty or unknown, the click may stop before any translation starts.

The bigger gap is the assertion. The test clicks, pauses and stops the activity, settles for 300 ms and then asserts that `findFragmentByTag("trans")` is null. Nothing checks that the fragment existed before the activity was left. If the click never shows the dialog, the lookup returns null before and after, and `assertNull` passes. That can happen because of the missing languages, because of a change in the click handler, or because the dialog is committed too late. So the test can report that the screen cleans up its dialog when the dialog was never shown.

Take the present lines with the click failing to open anything. `findFragmentByTag("trans")` is null right after the click and still null after `Start.settle(300)`, and the test is green. Under the new lines the same case stops at the new `assertNotNull` with the message "no dialog shown for the translation". The outcome changes only when the behaviour under test is missing. When the dialog does appear and is dismissed on stop, both versions pass.

To give the last test the same setup as the others, I pull the preference writes and the `setup()` call out of `translate` into a small private helper, `open(from, to)`. It returns the `ActivityController<TextTransActivity>`. `translate` keeps its signature and its behaviour and only calls `.get()` on the controller. The leaving test needs the controller itself to call `pause().stop()`, which is why the helper returns the controller and not the activity. The comment about writing preferences before the build moves with those lines, so it still describes the code it sits on. Other test classes only use `info` and `language`, and both stay untouched.

Another option is to copy the two `PreferenceStore.put` lines into the leaving test. That would leave two places that know the preference keys, and the next change to them could update only one. A shared helper keeps the keys in one spot, which is also how `translate` already works.

To check that the dialog exists before leaving, the fragment has to be committed first. `show()` on a dialog fragment commits asynchronously on the main thread, and Robolectric's paused looper does not run it until told. So after the click I call `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks already due, without moving the clock forward. I do not use `idleFor` or `Start.settle` at this point. Both let time pass, and the translation could then finish and close the dialog before the activity is left, which is no longer the scenario the test is named after. The translation itself probably runs on background work that `Start.settle` advances, so a plain `idle()` should not complete it. I still have to check that against the activity.

After `idle()` the new check asserts the fragment is present, with a message that says what is missing. Then the test goes on as before: pause, stop, settle 300 ms, assert null. The comment above the pause now says the activity is left while the dialog is up, which is what the test now guarantees. The language pair is "en" to "es", the same one the passing translation test uses. That way the click should start a real translation, not run into a pair without a model like "en" to "de", which ends on `FailedActivity`.

The empty-input test has a smaller gap of the same kind. It reads "from" and "to" from the returned intent and expects "hello" in both. It never checks the component, so any screen that carries those two extras would satisfy it. `englishToSpanishShowsTheTranslation` checks that its intent targets `TextResultActivity`, and the empty case is meant to show the greeting on that same result screen. I add the same component assertion there. Under the present lines, an intent to some other activity with "hello" extras passes. Under the new lines it fails on the class name before the extras are read.

Beyond this test class, nothing else is affected. `translate` still returns the next started intent, or null when nothing started, and the comment about that stays true. `language` and `info` keep their names, signatures and error behaviour, so the other test classes that resolve display names through them still get the same strings and the same `LanguageInfo` instances. The `AssertionError` for an unknown code is unchanged.

The change needs two imports. `assertNotNull` joins the existing static JUnit imports, and `ActivityController` comes from Robolectric, which the file already uses. The file already uses `var` for the controller, but the helper's return type has to be spelled out, so the import is required. The header comment gets one clause saying that the leaving test first checks the dialog was shown, so the description of the four tests stays accurate.

What these tests should pin down after the change: each translation test names its own language pair, and the leaving test fails if the "trans" dialog is missing before the activity is paused. The leaving test still fails if the dialog survives the stop. The empty-input test fails if the greeting arrives on any screen other than `TextResultActivity`. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Runs TextTransActivity through a translation. The stored preferences choose the two languages by
  * display name, the text box is filled and the translate button clicked, then time passes and the
  * next started intent is checked. The tests cover a translated result, empty input, a language
- * pair that ends on FailedActivity, and leaving the screen while a translation is running.
+ * pair that ends on FailedActivity, and leaving the screen while a translation is running, which
+ * first checks that the translation dialog was really shown.
  */
 package com.ixletra.trans.ocr.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -47,12 +50,17 @@
         throw new AssertionError(code);
     }
 
-    private Intent translate(String from, String to, String text) {
+    /** TextTransActivity set up with the two languages stored by display name. */
+    private ActivityController<TextTransActivity> open(String from, String to) {
         // The preferences are written before the activity is built, so anything it reads during
         // setup already sees them.
         PreferenceStore.put("trans_from_lang", language(from));
         PreferenceStore.put("trans_to_lang", language(to));
-        TextTransActivity activity = Robolectric.buildActivity(TextTransActivity.class).setup().get();
+        return Robolectric.buildActivity(TextTransActivity.class).setup();
+    }
+
+    private Intent translate(String from, String to, String text) {
+        TextTransActivity activity = open(from, to).get();
         ActivityTextTransBinding binding = activity.binding;
         binding.et.setText(text);
         binding.btnTrans.performClick();
@@ -81,6 +89,8 @@
     @Test
     public void emptyTextShowsTheGreeting() {
         Intent result = translate("en", "es", "");
+        // The greeting belongs on the result screen; other screens with the same extras do not count.
+        assertEquals(TextResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("hello", result.getStringExtra("from"));
         assertEquals("hello", result.getStringExtra("to"));
     }
@@ -94,10 +104,18 @@
 
     @Test
     public void leavingTheScreenDuringATranslationClosesItsDialog() {
-        var controller = Robolectric.buildActivity(TextTransActivity.class).setup();
+        // The pair is set like in the other tests, so the click starts a real translation instead
+        // of depending on whatever languages the preferences held before.
+        var controller = open("en", "es");
         controller.get().binding.et.setText("The house is big.");
         controller.get().binding.btnTrans.performClick();
-        // The activity is paused and stopped straight after the click, before anything settles.
+        // Only tasks already due on the main thread run here, which commits the dialog without
+        // letting time pass for the translation itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this the final check would also pass when no dialog was ever shown.
+        assertNotNull("no dialog shown for the translation",
+                controller.get().getSupportFragmentManager().findFragmentByTag("trans"));
+        // The activity is paused and stopped while the dialog is up, before anything settles.
         // After 300 ms the fragment tagged "trans" must no longer be found.
         controller.pause().stop();
         Start.settle(300);
